In the payment history screen, the page number moves as soon as the user hits an edge, even if that page then turns out empty or fails to load. After a failure the next pull at the bottom skips a page of payments. After running past the end, several trips to the top are needed to get back. Quick edge hits can also start overlapping loads. The fragment's `page` should always match the payments on screen, a failed page should be asked for again, and edge hits during a load should be ignored. Toast texts stay as they are.

The scroll listener treats the counter as both a wish and a fact. At the bottom edge it raises `page` by one, shows the progress bar and calls `loadData(page)`; at the top edge it lowers `page` and does the same. Nothing in the callbacks ever corrects the number afterwards. So `page` says which page was last asked for, while the list shows the page that last arrived with payments. These two agree only as long as every request succeeds and brings something back.

The failure case shows the gap best. I take the numbers from the comment in the listener: 2400 px of content in a 1600 px viewport, so the bottom is at scrollY 800. With `page` at 1, a callback at 800 makes it 2 and requests page 2. If that request ends in `onFailure`, the bar is hidden and a toast asks the user to try again, but `page` stays 2 while page 1 is still on screen. The next callback at 800 makes it 3 and requests page 3. The retry the toast invites never fetches page 2.

Running past the end is the other half. Suppose page 3 is the last one with payments and the user touches the bottom three times. The counter goes to 4, 5 and 6, each answer is empty, and the list still shows page 3. Moving back then takes four visits to the top: 5 and 4 are empty, 3 is what is already displayed, and only the fourth brings page 2. From the user's side the screen looks stuck.

The third problem is overlap. The listener sends a request for every callback that lands on an edge, with no regard for one that is still running. Two hits in quick succession have two pages in flight, and whichever answer comes last wins the list, whatever the counter says. When the content fits the viewport exactly, both edge offsets are 0, so a single callback on a page above 1 raises the counter, lowers it again and sends two requests.

The cause is the same in all of this: the number changes when the question is asked, not when the answer is accepted. I want `page` to mean the page on screen and to change in one place only, the branch that installs the new adapter. The listener then only computes a target, `page + 1` or `page - 1`, and hands it on without touching the field.

The obvious alternative is to keep moving the counter early and put it back when a load goes wrong. I don't like it. The rollback would be needed in the empty branch, in the unsuccessful branch and in `onFailure`, and each would have to know which direction the request came from. With overlapping requests a rollback can also undo somebody else's step. Writing the number on success needs no undo at all, and a branch that does nothing about the page is automatically right.

Moving the assignment alone isn't enough, though. If the counter waits for the answer, two quick hits at the bottom would both ask for page 2. That is less harmful than skipping, but it is wasteful, and a down hit followed by an up hit could still race. So I also keep a private flag that is true from just before the call is queued until its callback runs, and a small `requestPage` that returns at once while the flag is set.

The check belongs in `requestPage` and not in `loadData`. The scroll edges are hints that can safely be dropped, whereas a direct call to `loadData` should always go out, for instance when the view is being set up. The flag is raised directly before `enqueue`, after the call has been built with the token, the user id and the page number, so a problem while building the call can't leave the flag set with no callback to clear it.

Clearing it has to happen on every path, including the early returns that the `activity ?: return` expressions cause when the fragment is detached. I therefore put clearing the flag and hiding the bar together in `finishLoading` and call it first thing in `onResponse`, before any branching, and in `onFailure` right after the log line. That replaces the repeated lines that hide the bar in each branch, and no later branch can forget one half of the pair.

The parameter of `loadData` is called `page` today and shadows the field. That was harmless while the function only read it, but assigning the field from inside the callback would be confusing or outright wrong with that name, since a Kotlin parameter can't be reassigned. I rename it to `requestedPage`; the function is private, so nobody outside is affected. The assignment goes after the new adapter is attached and notified, which also means that a detached fragment that returns while building the adapter doesn't claim a page it never showed.

With the same inputs, the first example now reads like this: a hit at 800 requests page 2 with `page` still 1, the failure leaves it at 1, and the next hit at 800 requests page 2 again. In the second example the three bottom hits, each after the previous answer, all request page 4 and `page` stays 3; the first hit at the top then requests page 2, and `page` becomes 2 once its payments are in the list.

For the exact fit I turn the second check into an `else if`, so one callback gives at most one request. The bottom check comes first, as it does now, so such a page asks for the next one. The guard on page 1 stays: with `page` at 1, scrollY 0 loads nothing unless 0 is also the bottom. A user who stays at the bottom after a failed load still has to leave the edge and come back, because the listener reacts to scrolling; I leave that alone, as the toast already tells them what to do.

For code outside, `page` remains a public `var` of the same type with the same starting value, and `MainActivity` still creates the fragment without arguments. What differs is the timing: reading `page` right after an edge hit gives the old number until the payments arrive. That is the point of the change. The comments on the field and at the top of the file describe the listener as the one that moves the counter, so they have to be rewritten too.

A test should drive the listener to the bottom with a failing answer and check that `page` is still 1 and that the next bottom hit asks for page 2. A second one should feed an empty page after the last real one, hit the bottom again, and check that a single top hit asks for the page before the one displayed. A third should hit the edge twice before answering and count exactly one request, then answer and confirm that a further hit goes through, which pins down that the flag is released.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's payment history one page at a time in a RecyclerView inside a NestedScrollView.
  * onCreateView wires up the views, attaches an empty adapter and requests page 1. The scroll
- * listener moves the shared page counter up at the bottom edge and down at the top edge, then
- * requests that page. loadData fetches a page asynchronously for the stored user id. On a
- * non-empty result it installs a new adapter holding only that page. The scroll listener shows the
- * progress bar, and every callback branch hides it.
+ * listener asks for the page after the current one at the bottom edge and for the page before it at
+ * the top edge, one request at a time. loadData fetches a page asynchronously for the stored user
+ * id. On a non-empty result it installs a new adapter holding only that page and makes it the
+ * current page; an empty or failed result leaves the current page as it was. requestPage shows the
+ * progress bar, and finishLoading hides it as soon as a callback runs.
  */
 package com.zalvara.uzpay.historypayments
 
@@ -34,10 +35,17 @@
 class HistoryPaymentsFragment : Fragment() {
 
     /**
-     * Current page number, starting at 1; only the scroll listener changes it, and the top-edge
-     * branch needs page > 1 before it lowers it, so it never drops below 1.
+     * Number of the page on screen, starting at 1. It changes only when a requested page arrives
+     * with payments in it, so an empty or failed load leaves it alone. The top-edge branch needs
+     * page > 1 before it asks for the previous page, so it never drops below 1.
      */
     var page = 1
+
+    /**
+     * True from the moment a request is queued until its callback runs. Edge hits are ignored
+     * meanwhile, so scrolling never has two pages on their way at once.
+     */
+    private var isLoading = false
 
     lateinit var userPhone : String
     lateinit var historyRecyclerList : RecyclerView
@@ -85,23 +93,19 @@
 
                 // The largest scroll offset is the child's height minus the viewport height; for
                 // example, 2400 px of content in a 1600 px viewport reaches bottom at scrollY 800.
-                if (scrollY == v!!.getChildAt(0).measuredHeight - v.measuredHeight) {
-
-                    // Every callback that lands exactly on that offset raises the page by one and
-                    // sends a request.
-                    page++
-                    progressBar.visibility = View.VISIBLE
-                    loadData(page)
-                }
-                // This check is independent of the one above. If the content fits the viewport,
-                // both offsets are 0, so the next-page load and this one both fire on the same
-                // callback.
-                // Page 1 is the first page, so the top of page 1 loads nothing.
-                if (scrollY == 0 && page > 1){
-
-                    page--
-                    progressBar.visibility = View.VISIBLE
-                    loadData(page)
+                val bottomEdge = v!!.getChildAt(0).measuredHeight - v.measuredHeight
+
+                if (scrollY == bottomEdge) {
+
+                    // The page number is not touched here; it follows once the page has arrived.
+                    requestPage(page + 1)
+
+                } else if (scrollY == 0 && page > 1) {
+
+                    // If the content fits the viewport exactly, both offsets are 0; the else keeps
+                    // such a callback to a single request.
+                    // Page 1 is the first page, so the top of page 1 loads nothing.
+                    requestPage(page - 1)
                 }
             }
         })
@@ -109,28 +113,52 @@
         return view
     }
 
-    private fun loadData(page : Int) {
+    /**
+     * Shows the progress bar and loads the given page, unless another page is still on its way.
+     */
+    private fun requestPage(requestedPage : Int) {
+
+        if (isLoading) return
+
+        progressBar.visibility = View.VISIBLE
+        loadData(requestedPage)
+    }
+
+    /**
+     * Lets the scroll edges request pages again and hides the progress bar. Every callback calls
+     * this first, before any early return for a detached fragment.
+     */
+    private fun finishLoading() {
+
+        isLoading = false
+        progressBar.visibility = View.GONE
+    }
+
+    private fun loadData(requestedPage : Int) {
 
         // A new ApiInterface is built on each load and stored in the field.
         apiInterface = ApiClient.getApiClient().create(ApiInterface::class.java)
         // Sends the token and action constants, the stored user id converted to Int, and the
         // requested page number.
         val getHistoryPaymentList = apiInterface
-                .userPaymentsHistory(Constants.TOKEN, Constants.ACT_ALL, SharedPrefManager.getInstance(requireActivity()).userId.toInt(), page)
-
+                .userPaymentsHistory(Constants.TOKEN, Constants.ACT_ALL, SharedPrefManager.getInstance(requireActivity()).userId.toInt(), requestedPage)
+
+        // Set only once the call is built, so that a callback is sure to clear it.
+        isLoading = true
         getHistoryPaymentList.enqueue(object : Callback<ArrayList<HistoryModel>> {
             override fun onResponse(
                 call: Call<ArrayList<HistoryModel>>,
                 response: Response<ArrayList<HistoryModel>>
             ) {
+                finishLoading()
+
                 // Non-successful responses and null bodies both go to the else branch, which shows
                 // the no-data toast.
                 if (response.isSuccessful && response.body() != null) {
 
                     // Only the first element's error flag is checked; an empty list is no payments
-                    // too.
+                    // too. The page number stays at the page still on screen.
                     if (response.body()!!.isEmpty() || response.body()!![0].error == true) {
-                        progressBar.visibility = View.GONE
                         // If the fragment is detached, the callback returns before the toast; the
                         // bar is already hidden.
                         Toast.makeText(activity ?: return, "Siz hali hech qanday to'lov amalga oshirmagansiz", Toast.LENGTH_LONG)
@@ -138,7 +166,6 @@
 
                     } else {
 
-                        progressBar.visibility = View.GONE
                         // The previous page's items are dropped, not appended to.
                         historyPaymentsModelList = response.body()!!
                         historyPaymentRVAdapter = HistoryPaymentRVAdapter(activity ?: return, historyPaymentsModelList,
@@ -148,9 +175,12 @@
                         // Swapping in a new adapter rebuilds the list from this page alone.
                         historyRecyclerList.adapter = historyPaymentRVAdapter
                         historyPaymentRVAdapter.notifyDataSetChanged()
+
+                        // Only now is the requested page the one on screen, so the next edge hit
+                        // counts from it.
+                        page = requestedPage
                     }
                 }else {
-                    progressBar.visibility = View.GONE
                     Toast.makeText(activity ?: return, "Hech qanday malumot topilmadi", Toast.LENGTH_LONG)
                         .show()
                 }
@@ -160,7 +190,8 @@
 
                 // Network or conversion failures end here and are logged with their message.
                 Log.i("body1", t.message)
-                progressBar.visibility = View.GONE
+                // The page number is unchanged, so the next edge hit asks for the same page again.
+                finishLoading()
                 // As in the other branches, a detached fragment skips the toast.
                 Toast.makeText(activity ?: return, "Malumotlarni yuklab bo'lmadi. Iltimos qayta urinib ko'ring", Toast.LENGTH_LONG).show()
 
